The booking order form lets the user pick one of three services by tapping book_title1, book_title2 or book_title3. The tap switches the presenter, but nothing on screen shows which title is active afterwards. The screen also cannot open on a chosen service without faking a tap. The tapped title should be shown as selected and the other two cleared. The hosting screen should be able to pick a service by its position, 1 to 3, and ask which one is active. Taps on other controls must keep working as they do now.

Today `onClick` compares the clicked view's id against `R.id.book_title1`, `R.id.book_title2` and `R.id.book_title3`. On a match it calls `onBookTitleOne`, `onBookTitleTwo` or `onBookTitleThree` on the `BookOrderPresenter`. Then, for every id, it hands the click to `super.onClick`, and the `finally` block runs the aspect advice. The switch itself works, but the listener never records which title was chosen. It also never touches the title views, so they look the same whichever service is active. Nothing outside a real tap can start a switch either, because the three presenter calls exist only inside `onClick`.

The job of this class is exactly that choice between three titles, so the selection state belongs here and not in the activity. The listener already holds `mContext`, which the constructor fills by casting the `CarOrderView` to `Activity`. That gives me a way to reach the three title views through `findViewById`. `View.setSelected` is the plain way to show a chosen state. Whether the change is visible depends on the title layouts using a selector for background or text colour, which is probably so for tab-like titles and still has to be checked in the resources. Either way the selected flag becomes correct, and any selector picks it up.

I want the three ids in one place instead of spelled out in three branches. A small static array of `R.id.book_title1`, `R.id.book_title2` and `R.id.book_title3` lets me map an id to a position, 1 to 3, with 0 meaning the id is not a title. It also lets me loop over the titles when updating the selected flags. The array sits with the other fields at the bottom, after the static block. That block never refers to it, so there is no forward-reference problem, and the array is ready before any instance exists.

The presenter calls move into one private helper that takes the position, calls the matching `onBookTitle…` method, and then marks the title. Both paths go through that helper: `onClick` and a new public method for choosing a title by position. That way a programmatic choice and a real tap can never drift apart. I considered keeping the three `if` branches in `onClick` and adding the marking to each. That would repeat the marking three times and still leave the public method needing its own copy of the dispatch.

Marking stores the position in an `int` field and walks the array. Each title view found gets `setSelected(i + 1 == index)`, so exactly one title ends up selected and the others are cleared. If `findViewById` returns null for a title, for example in a layout that leaves one out, that title is skipped rather than crashing the click. The stored position starts at 0, so the getter reports 0 until the first tap or programmatic choice. That honestly says nothing has been picked yet, rather than guessing a default the presenter may not share.

The public method is for the hosting activity, which builds the listener with `new BookClickListener(getOrderInfo(), this)`. It may want to open the form on a given service. The method accepts positions 1 to `BOOK_TITLE_IDS.length` and throws `IllegalArgumentException` for anything else. A silent ignore would hide a wrong index, and quietly picking the third service would do the wrong thing. Unlike a tap, it does not call `super.onClick` and does not go through the join point and advice. It only switches the service and updates the titles, and its comment says so, so nobody mistakes it for a synthetic click.

The order inside `onClick` stays as it is: the title switch happens first, then `super.onClick(view)` runs for every id, and the advice runs in `finally`. The comment above `super.onClick` stays true. Marking comes right after the presenter call, so if the presenter throws, the titles are not marked for a service that did not take. Taps on ids that are not titles get position 0, skip the helper, and reach `super.onClick` exactly as before, leaving the current selection untouched. The header comment at the top of the file only describes the switch, so I extend it to mention the marking and the programmatic choice.

Take a tap on `book_title2`. Today it calls `onBookTitleTwo`, then `super.onClick`, and leaves all three titles in whatever state the layout gave them. With the change, the id maps to position 2 and `onBookTitleTwo` is called. The stored position becomes 2, `book_title2` gets selected true while `book_title1` and `book_title3` get false, and then `super.onClick` runs as before. A following tap on some shared control of the order form maps to 0. Only `super.onClick` runs, and the getter still answers 2.

Calling the new public method with 3 calls `onBookTitleThree`, selects `book_title3` and clears the other two, with no call to `super.onClick`. Calling it with 0 or 4 throws before the presenter is touched. Nothing that callers pass today changes: the constructor keeps its signature, and `createPresenter`, `onChildClick` and `onItemClick` are untouched.

A test should pin down a few things. Position 0 comes back for a non-title id, and 1 to 3 come back for the three title ids. A tap on each title calls only the matching presenter method and leaves exactly that title selected. A non-title tap keeps the previous selection and still reaches the superclass handler. The public method rejects 0 and 4 without calling the presenter, and the getter returns 0 before any choice.

@@ -1,7 +1,9 @@
 /*
  * Click listener of the booking order form. Taps on book_title1, book_title2 and book_title3
- * switch the BookOrderPresenter to its first, second or third service. Every tap, these included,
- * then goes on to OrderClickListener, which handles the form controls shared by all order screens.
+ * switch the BookOrderPresenter to its first, second or third service and mark the tapped title
+ * as selected, clearing the other two. The hosting screen can make the same choice by position
+ * with selectBookTitle. Every tap, the title taps included, then goes on to OrderClickListener,
+ * which handles the form controls shared by all order screens.
  */
 package unnamed;
 
@@ -31,13 +33,9 @@
 	{
 		JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
 		try {
-			int id = view.getId();
-			if(id == R.id.book_title1)
-				presenter.onBookTitleOne();
-			else if(id == R.id.book_title2)
-				presenter.onBookTitleTwo();
-			else if(id == R.id.book_title3)
-				presenter.onBookTitleThree();
+			int index = titleIndexOf(view.getId());
+			if(index != 0)
+				switchToTitle(index);
 			// Runs for every id, after the title check. The superclass handler records its own
 			// join point and calls the advice again.
 			super.onClick(view);
@@ -51,6 +49,45 @@
 	public void onItemClick(AdapterView<?> ad, View view, int i, long l)
 	{
 		super.onItemClick(ad, view, i, l);
+	}
+
+	/**
+	 * Maps a clicked view id to the position of its book title, 1 to 3,
+	 * or 0 when the id is not one of the book titles.
+	 */
+	private static int titleIndexOf(int id)
+	{
+		for(int i = 0; i < BOOK_TITLE_IDS.length; i++)
+			if(BOOK_TITLE_IDS[i] == id)
+				return i + 1;
+		return 0;
+	}
+
+	private void switchToTitle(int index)
+	{
+		if(index == 1)
+			presenter.onBookTitleOne();
+		else if(index == 2)
+			presenter.onBookTitleTwo();
+		else
+			presenter.onBookTitleThree();
+		markSelectedTitle(index);
+	}
+
+	/**
+	 * Marks the title at the given position as selected and clears the other two, so the
+	 * form shows which service is active. Titles missing from the layout are skipped.
+	 */
+	private void markSelectedTitle(int index)
+	{
+		selectedTitle = index;
+		Activity activity = (Activity)mContext;
+		for(int i = 0; i < BOOK_TITLE_IDS.length; i++)
+		{
+			View title = activity.findViewById(BOOK_TITLE_IDS[i]);
+			if(title != null)
+				title.setSelected(i + 1 == index);
+		}
 	}
 
 	private void fade()
@@ -73,6 +110,25 @@
 		return presenter;
 	}
 
+	/**
+	 * Switches to the service of the book title at the given position, 1 to 3, and marks that
+	 * title as selected, as a tap on it would, without going through the shared order controls.
+	 */
+	public void selectBookTitle(int index)
+	{
+		if(index < 1 || index > BOOK_TITLE_IDS.length)
+			throw new IllegalArgumentException("book title index out of range: " + index);
+		switchToTitle(index);
+	}
+
+	/**
+	 * Returns the position, 1 to 3, of the book title chosen last, or 0 if none has been chosen.
+	 */
+	public int getSelectedBookTitle()
+	{
+		return selectedTitle;
+	}
+
 	public BookClickListener(BookOrderPresenter bookorderpresenter, CarOrderView carorderview)
 	{
 		super(bookorderpresenter, carorderview);
@@ -86,5 +142,7 @@
 	private BookOrderPresenter presenter;
 	private CarOrderView view;
 	private Context mContext;
+	private int selectedTitle;
+	private static final int[] BOOK_TITLE_IDS = {R.id.book_title1, R.id.book_title2, R.id.book_title3};
 
 }
